The detail screen shows thirteen values of a record, but offers no way to take any of that text elsewhere. Someone who wants to quote a company name or a reply in a message has to retype it, which is slow and invites mistakes. Let the reader long-press a value to copy it to the clipboard, and long-press the title to copy all values that have text, one per line in screen order. Show a short confirmation after copying. A long press where there is nothing to copy must leave the clipboard alone. What the screen displays stays the same.

The class implements only View.OnClickListener, and the header comment sums up its interaction: the back button closes the screen. In the focus section of initView, each of tv1 to tv13 gets setFocusable(false) and nothing else. So the thirteen views are pure display, except that tv5 also has a LinkMovementMethod, which lets its text scroll and links in it respond to taps. A reader can look at a company name or a report time, but the code here gives no gesture that gets the text out of the screen.

That matters because this is a detail view of a record, and records get quoted. Somebody reading it may well want to pass one value on in a message, or the whole thing. Retyping is the only route these lines leave open, and for long free text it is a poor one. The data is already on screen as plain text, so what is missing is only a way to hand it over.

The first option I consider is the platform's own text selection, through setTextIsSelectable(true) on each view. It works against what this section sets up. Selection depends on the view being able to take focus, and that call turns focusability back on, while the existing comment says these views only display text and never take focus. It also installs its own movement method. The file imports LinkMovementMethod, so one of the views probably relies on having that one, and selection would replace it.

A second option is a visible copy button. That needs a change to the layout and probably to its resources, and this class binds its views by ID from that layout. A long press needs no new view, is a familiar gesture for copying on Android, and keeps the whole feature inside the activity. The drawback is that nobody sees the gesture advertised. I accept that, since the confirmation makes it plain once someone tries it.

For the listener I follow the way the class already works: the activity itself is the listener, and it switches on the view's ID. So the class also implements View.OnLongClickListener, and onLongClick has a case for R.id.tv_title and a default for the value views. A separate anonymous listener per view would work too, but it would sit oddly beside onClick and spread one small rule over several objects.

Both parts of the feature need to treat the thirteen views as a group: one registers the listener on each, the other walks them to build the full text. Thirteen more single calls for registration and another thirteen reads for the joined text would be easy to get out of step. I therefore keep the views in an array field, valueViews, filled once in initView in the order tv1 to tv13. The setFocusable(false) calls move into the loop over that array, so each view still gets exactly that setting.

The individual fields tv1 to tv13 have to stay as they are. The generated view binding takes an SQHZXQActivity as its target, so it probably assigns those fields by name, and initView goes on to use them when it sets the texts. The array only holds references to the same objects, so texts set after it is built are seen through it as well. The list screen starts this activity with an Intent on its class, and nothing about that changes.

What gets copied comes from getText() on the views and not from the DataBean. The comment after the focus section says that a value not accepted by CommentUtils.isNotEmpty is shown as blank. Reading the bean again would mean repeating that decision in a second place. Reading the view means the clipboard holds precisely what the reader sees, and it keeps the copy code free of any assumption about the types the getters return.

Take a record where tv1 shows "Sample Co", tv2 shows "2021-03-04", tv11 shows "Done" and the other ten views show no text. Under the present lines a long press on tv1 reaches no listener of this class, and the clipboard keeps what it had. With the new code, onLongClick falls to the default branch, the clipboard receives "Sample Co" and a toast saying 已复制 appears. The other values play no part in that.

With the same record, a long press on the title goes through joinShownValues. It skips the ten views with no text and puts a line break only between values, so the clipboard receives three lines: "Sample Co", "2021-03-04" and "Done". There is no leading or trailing break and no blank line for an unfilled field. The captions beside the values probably live in the layout and are not part of this text; adding them would mean keeping a second set of captions in code, and I leave that out.

The empty case needs care, because a clipboard is shared and the user may have something in it already. If a long press lands on a view with no text, or on the title of a record with nothing filled, copyToClipboard returns false before it touches the clipboard or shows the toast. Returning false also tells the platform that the long press is not consumed, which is honest, since nothing happened. When text is copied the method returns true.

The confirmation is a short toast in Chinese, in keeping with the title 详情 that this class sets in code. Recent Android versions also show their own notice when an app writes to the clipboard, so there the reader sees two signals. I keep the toast on every version, because a version check would add a branch for a purely cosmetic gain, and older devices give no sign at all. The clip is labelled with the title's text, so no second string is needed.

Two comments need to change with the code. The header should mention the long press, since it describes what the screen does. The note above onClick says only rl_back is registered with this listener, and once the activity is also the long-press listener for fourteen views that sentence reads as false. It should speak of clicks only. The note about focus stays true, and I extend it to cover the copying.

A test should pin down four things: a long press on a filled value copies just that value, one on the title copies the filled values in order from tv1 to tv13, one on a blank view leaves an earlier clip untouched, and all thirteen views remain non-focusable. One thing I want to check by hand on a device is the view that probably handles link taps: a long press there should copy, and lifting the finger afterwards should not also open a link. A tap on the back button should still close the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the text fields of one DataBean in thirteen read-only TextViews under a fixed title. The
  * DataBean comes from the list screen as the Serializable extra data. onCreate reads the extra and
- * initView fills each view from it; the back button closes the screen.
+ * initView fills each view from it; the back button closes the screen. A long press on a value
+ * copies that value to the clipboard, and a long press on the title copies every value shown.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.sqhz;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +24,7 @@
 import com.evnoza.smartpark_tn.base.BaseActivity;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
-public class SQHZXQActivity extends BaseActivity implements View.OnClickListener {
+public class SQHZXQActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rl_back)//返回
             RelativeLayout rl_back;
     @BindView(R.id.tv_title)//标题
@@ -55,6 +59,11 @@
 
     private Context mContext;
     /**
+     * The thirteen value views in screen order, tv1 to tv13. Filled in initView; the order is also
+     * the order of the lines when the whole record is copied.
+     */
+    private TextView[] valueViews;
+    /**
      * Read once in onCreate and dereferenced in initView, so this screen must be started with the
      * data extra set.
      */
@@ -80,21 +89,18 @@
         tv_title.setText("详情");
         rl_back.setOnClickListener(this);
 
+        valueViews = new TextView[]{
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7,
+                tv8, tv9, tv10, tv11, tv12, tv13
+        };
         // Every value view is made non-focusable, so the thirteen views only display text and
-        // never take focus.
-        tv1.setFocusable(false);
-        tv2.setFocusable(false);
-        tv3.setFocusable(false);
-        tv4.setFocusable(false);
-        tv5.setFocusable(false);
-        tv6.setFocusable(false);
-        tv7.setFocusable(false);
-        tv8.setFocusable(false);
-        tv9.setFocusable(false);
-        tv10.setFocusable(false);
-        tv11.setFocusable(false);
-        tv12.setFocusable(false);
-        tv13.setFocusable(false);
+        // never take focus. Built-in text selection needs focus, so copying goes through a long
+        // press instead.
+        for (TextView valueView : valueViews) {
+            valueView.setFocusable(false);
+            valueView.setOnLongClickListener(this);
+        }
+        tv_title.setOnLongClickListener(this);
 
         // Every view follows one rule: a value that CommentUtils.isNotEmpty accepts is converted
         // with + "", and anything else shows "". The order is tv1 company name, tv2 report time,
@@ -171,7 +177,60 @@
     }
 
     /**
-     * Only rl_back is registered with this listener, so other IDs fall through to default.
+     * Copies text off this screen: the title stands for the whole record, every other registered
+     * view for the one value it shows.
+     *
+     * @return true when something was copied, which consumes the long press
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_title:
+                return copyToClipboard(joinShownValues());
+            default:
+                // Besides the title, only the value views are registered for long presses.
+                return copyToClipboard(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Collects the values on screen from tv1 to tv13, one per line. Views without text are left
+     * out, so fields that the record does not fill leave no blank lines.
+     */
+    private String joinShownValues() {
+        StringBuilder joined = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            CharSequence value = valueView.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Without any text it does
+     * nothing, so a long press on a blank view does not wipe what the user copied before.
+     *
+     * @return true when the clipboard was written
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only rl_back is registered for clicks, so other IDs fall through to default.
      */
     @Override
     public void onClick(View view) {
